When a check on the stored invoice lines fails in the QADBooking tests, the report is the whole printed output and "expected true but was false". The reader has to hunt for the rows and guess which rule broke. The checks are also uneven: the full booking test would still pass if an extra invoice line were printed after the two it expects.

Every test should check the complete set of printed invoice lines. A failure should state in words what was expected, show expected against actual rows, and still include the full output.

All four tests say something about the invoice lines, and each does it by searching the printed output for a fragment of text. The fragment carries the layout with it: a newline and two spaces between rows, sometimes a trailing `\nSELECT` to prove that nothing follows, sometimes a leading `ORDER BY 1:` to prove that nothing comes before. The message given to `assertTrue` is just `printed`, so a failure shows the whole output and a comparison of true with false.

That leaves the reader two jobs. First they find the invoice line section in the output, then they work out which part of a long escaped fragment did not match. In `aBadAmountTakesBackWhatWasWrittenAndComments` the point is that the section is empty, but the assertion only shows one query's text running into the next, and a comment has to explain it. The failure text does not repeat that explanation.

The fragments also differ in strength. In `writesTheHeaderTheLinesAndThePzLines` the search ends after the row for line 2. If the output went on with a third row, say line 3 with 20.0, the fragment would still be found and the test would pass. In `linesRemovedSinceAnEarlierBookingAreRemovedFromTheInterface` the trailing `\nSELECT` catches that third row, but nothing there fixes the start, so a row printed ahead of line 1 goes unnoticed.

I want one place that knows the layout, so I give the class a small helper, `assertInvoiceLines`. It takes a sentence saying what should hold, the output, and the expected rows as separate strings. It cuts out the text between the heading that ends in `ORDER BY 1:` and the following `\nSELECT fzp_pz_id`, builds the same layout from the expected rows, and compares the two with `assertEquals`. Both marks are text that the present assertions already rely on, so I assume nothing new about how the output is printed.

The simpler choice is to keep `contains` and put a sentence in front of `printed` in each message. That names the broken rule, but the comparison is still true against false and the uneven strength stays. Another choice is to collect the indented rows into a list and stop at the first line that is not indented. I reject that because it would be looser than today in one case: if something other than rows, such as an error text, stood under the heading, the list would be empty and the bad amount test would pass. Comparing the whole section keeps such text in view and fails on it.

Take the full booking with that unwanted third row. Under the present lines the search finds lines 1 and 2 and the test passes. Under the new lines the section holds three rows, the expected text holds two, and `assertEquals` fails with both texts after the sentence "a full booking stores exactly its own invoice lines". With the correct two rows, 100.0 and 50.5, both forms pass.

The empty case needs care. For the amount `x` the heading is followed directly by the pz query, so the search for the end has to start right after the colon, where the newline stands. The section is then the empty string, and no expected rows also build an empty string, so the two are equal. If a row for line 1 stayed behind, the section would be a newline, two spaces and that row, and the comparison would show it against nothing.

If the heading or the next query is missing altogether, there is no section to cut. I check both positions first with a message of its own, because otherwise a missing next query would make `substring` throw an index error that says nothing about the invoice lines, and a missing heading would make it cut from the wrong place. When the heading is not found, the start is -1 and the search for the end still begins at a harmless position, so that check is always reached.

The full output stays in every message, since an exception printed elsewhere in it is often the real explanation. JUnit puts the message first and the comparison after it, so the sentence opens the report, the output follows, and the expected and actual rows close it. The comments beside the assertions change too: the one about two-space indentation moves into the helper's description, and the one about one query following the other becomes a plain statement that no rows are expected.

I keep this to the invoice lines. The checks beside them, on the header row, the `fzp_pz_id` rows, the `NumberFormatException` and the comment text, stay as they are. The full booking test becomes stricter, and I expect it to hold: the bad amount test already requires an empty section after a failed run, so the example data probably brings no invoice lines of its own. That is the one assumption to confirm by running the class.

@@ -8,6 +8,7 @@
  */
 package com.valdador.client.tasks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -45,6 +46,28 @@
 		return Jobs.run(args.toArray(new String[0]));
 	}
 
+	/**
+	 * Checks that the invoice lines in the output are exactly the expected rows, in that order. The
+	 * rows stand between the heading of their query and the pz query, each on a line of its own and
+	 * indented by two spaces. Giving no rows means that the table must be empty.
+	 *
+	 * The rule says in words what should hold. It opens the failure message, before the whole output
+	 * and the comparison of the rows.
+	 */
+	private static void assertInvoiceLines(String rule, String printed, String... expectedRows) {
+		String heading = "FROM pm_client_fzd_linie_zakupu ORDER BY 1:";
+		int start = printed.indexOf(heading);
+		// The search starts right after the colon, so an empty section is found as well.
+		int end = printed.indexOf("\nSELECT fzp_pz_id", start + heading.length());
+		assertTrue(start >= 0 && end >= 0, "the output has no section for the invoice lines:\n" + printed);
+
+		StringBuilder expected = new StringBuilder();
+		for (String row : expectedRows) {
+			expected.append("\n  ").append(row);
+		}
+		assertEquals(expected.toString(), printed.substring(start + heading.length(), end), rule + ", but the output was:\n" + printed);
+	}
+
 	@Test
 	void writesTheHeaderTheLinesAndThePzLines() throws Exception {
 		// The arguments give no e-mail, so the fz_email_ksiegujacego value asserted below comes
@@ -53,9 +76,10 @@
 		String printed = book("50.5");
 
 		assertTrue(printed.contains("{fz_identyfikator=FZ/2024/010, fz_email_ksiegujacego=jan.kowalski@example.com, fz_status_do_qad=ACT, fz_czy_fundusz_ochrony=true}"), printed);
-		// The rows are printed indented by two spaces in ORDER BY 1 order, and 100 comes back as
-		// the double 100.0.
-		assertTrue(printed.contains("{fzd_nr_linii=1, fzd_wartosc_netto_linii=100.0}\n  {fzd_nr_linii=2, fzd_wartosc_netto_linii=50.5}"), printed);
+		// The rows are printed in ORDER BY 1 order, and 100 comes back as the double 100.0.
+		assertInvoiceLines("a full booking stores exactly its own invoice lines", printed,
+				"{fzd_nr_linii=1, fzd_wartosc_netto_linii=100.0}",
+				"{fzd_nr_linii=2, fzd_wartosc_netto_linii=50.5}");
 		// The pz_vat of 23 is stored and printed with two decimals.
 		assertTrue(printed.contains("{fzp_pz_id=7, fzp_stawka_vat_fk=23.00}"), printed);
 	}
@@ -65,7 +89,10 @@
 		String printed = book("50.5", Jobs.sql(dir, "INSERT INTO pm_client_fzd_linie_zakupu (fzd_identyfikator_fz, fzd_nr_linii, fzd_wartosc_netto_linii)"
 				+ " VALUES ('FZ/2024/010', 3, 20)", "INSERT INTO pm_client_fzp_linie_pz (fzp_identyfikator_fz, fzp_pz_id) VALUES ('FZ/2024/010', 8)"));
 
-		assertTrue(printed.contains("{fzd_nr_linii=1, fzd_wartosc_netto_linii=100.0}\n  {fzd_nr_linii=2, fzd_wartosc_netto_linii=50.5}\nSELECT"), printed);
+		// Line 3 was stored before this booking and is not among its variables.
+		assertInvoiceLines("a booking removes the stored invoice lines that it no longer has", printed,
+				"{fzd_nr_linii=1, fzd_wartosc_netto_linii=100.0}",
+				"{fzd_nr_linii=2, fzd_wartosc_netto_linii=50.5}");
 		assertTrue(printed.contains("{fzp_pz_id=7, fzp_stawka_vat_fk=23.00}\nSELECT"), printed);
 	}
 
@@ -74,9 +101,8 @@
 		String printed = book("x");
 
 		assertTrue(printed.contains("error: java.lang.NumberFormatException"), printed);
-		// The line query's header is followed directly by the pz query, so no line rows remain
-		// after the failure.
-		assertTrue(printed.contains("FROM pm_client_fzd_linie_zakupu ORDER BY 1:\nSELECT fzp_pz_id"), printed);
+		// No rows are expected, not even for line 1 with its good amount.
+		assertInvoiceLines("a failed booking leaves no invoice lines behind", printed);
 		assertTrue(printed.contains("{comment_text=Wystąpił błąd podczas zapisu dnaych w tabeli QAD:"), printed);
 	}
 
@@ -88,6 +114,8 @@
 		// The earlier header keeps its null e-mail and fund flag, so the failed run did not
 		// overwrite it with the new variables.
 		assertTrue(printed.contains("{fz_identyfikator=FZ/2024/010, fz_email_ksiegujacego=null, fz_status_do_qad=ACT, fz_czy_fundusz_ochrony=null}"), printed);
-		assertTrue(printed.contains("ORDER BY 1:\n  {fzd_nr_linii=1, fzd_wartosc_netto_linii=80.0}\nSELECT"), printed);
+		// Line 1 still has the stored 80, not the 100 of the failed run.
+		assertInvoiceLines("a failed rebooking keeps the invoice lines of the earlier booking", printed,
+				"{fzd_nr_linii=1, fzd_wartosc_netto_linii=80.0}");
 	}
 }
